The crane has no orientation. Every crane looks the same way whichever direction the player faced when placing it, and structure templates rotate or mirror its position but never the crane itself. The crane should turn its front towards the player who places it, the way furnaces and chests do, and keep that facing correct when a structure is rotated or mirrored. Cranes already in saved worlds must still load. The owner, menu access and redstone output must behave exactly as they do now, and the output must still go out on every side.

Today the block's constructor only passes properties to the superclass and registers no state at all. The block has one plain state. `setPlacedBy` records the placing player as owner on the server, but nothing about the placement shapes the block state. Since the block declares `noOcclusion()`, it almost certainly has a shaped model, and that model can only be drawn one way. A row of cranes along a wall therefore all point the same absolute direction, whichever way their placers stood.

The fix is to give the block a horizontal facing in its block state. I considered making the block extend the vanilla horizontal directional base class, which would bring the property and the rotate/mirror handling along. But that base class is abstract over a codec, and the crane is registered through `CraneBlock::new` with a no-argument constructor. Changing the superclass would also mean writing a codec and reshaping the constructor for little gain. Keeping `Block` and `EntityBlock` as they are, and adding the property and its handful of overrides directly, is smaller and leaves the registration untouched.

The property is `BlockStateProperties.HORIZONTAL_FACING`, exposed as a public `FACING` constant so a renderer or the block entity can read it later. The constructor registers a default state with `FACING` set to `Direction.NORTH`. This default also covers saved data. Chunks written before the property existed hold crane states with no facing value, and on load the missing property falls back to the default, so old cranes come back facing north instead of failing. No stored format beyond the block state gains anything. The block entity and whatever it saves stay as they are.

`createBlockStateDefinition` adds `FACING` to the builder. `getStateForPlacement` sets it to the opposite of `context.getHorizontalDirection()`, so the front looks back at the placer. For example, a player looking north places a crane. Under the present lines the state is the single stateless one. Under the new lines the horizontal direction is `NORTH` and the stored facing is `SOUTH`, pointing at the player. A player looking east gets a crane facing `WEST`. Vertical look is ignored because only the horizontal direction is used, so placing while looking straight down still yields one of the four horizontal facings.

Structures need `rotate` and `mirror`. Without them a template rotated by ninety degrees would move the crane but keep its facing, so the crane would end up sideways to the rest of the build. `rotate` maps the stored facing through `rotation.rotate`: a `SOUTH` crane under `CLOCKWISE_90` becomes `WEST`. `mirror` turns the state by `mirror.getRotation(...)` of the current facing. Under `FRONT_BACK` a `SOUTH` crane stays `SOUTH`, because that mirror only flips facings on the X axis, while an `EAST` crane becomes `WEST`. Both overrides are public, matching how the class already widens `useWithoutItem`.

The redstone behaviour must not change. `getSignal` still ignores the side argument and reads `crane.resources().signal()`, so a crane with a signal of, say, 7 still gives 7 on all six faces whatever its facing. I considered limiting output to the back face now that a front exists. The task explicitly keeps the output on every side, and existing redstone builds beside cranes probably rely on that. So I only extend the comment to say the facing plays no part, which keeps it true. `isSignalSource`, the ticker, `setPlacedBy` and `useWithoutItem` stay exactly as they are. The menu still receives the block position in its buffer.

The file header and the class javadoc describe the block's job, so the header gains a sentence about facing the placer and keeping that facing through rotation and mirroring, and the javadoc now says the crane faces its placer. Otherwise they would understate what the block now does. The imports need `BlockPlaceContext`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. `Direction` is already imported for `getSignal`.

Outside this class, the blockstate resource for the crane will probably need per-facing variants with y rotations before the model visibly turns. Until then the game may report missing variants for the new states, which is worth checking when the assets are updated. The block entity needs no change, since it is created from `pos` and `state` and the state simply carries one more property.

A test should place the block with a context whose horizontal direction is each of the four directions and assert the resulting `FACING` is the opposite. It should check that `rotate` with `CLOCKWISE_90` on `SOUTH` gives `WEST`, and that `mirror` with `FRONT_BACK` keeps `SOUTH` and turns `EAST` into `WEST`. It should confirm the default state is `NORTH`. Finally it should confirm `getSignal` returns the same value for every direction on cranes with different facings.

@@ -1,7 +1,8 @@
 /*
  * Places a crane whose block entity ticks only on the server and records the placing player as its
  * owner. Clicks open the crane menu only for players the block entity allows. The same block
- * entity's resources also set the redstone level the block puts out.
+ * entity's resources also set the redstone level the block puts out. The crane faces back towards the
+ * player who places it and keeps that facing when a structure holding it is rotated or mirrored.
  */
 package com.brirera.shincolle.block;
 
@@ -13,23 +14,57 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
-/** The crane: owned by its placer, opened by those who may use it, and a redstone source. */
+/**
+ * The crane: facing and owned by its placer, opened by those who may use it, and a redstone source.
+ */
 public final class CraneBlock extends Block implements EntityBlock {
+	/** The horizontal direction the crane's front faces; on placement it looks back at the placer. */
+	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
 	public CraneBlock() {
 		super(BlockBehaviour.Properties.of().strength(3.0F).noOcclusion());
+		// Cranes saved before the facing existed load with this default.
+		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(final BlockPlaceContext context) {
+		// The front turns back towards the placer; vertical look is ignored.
+		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public BlockState rotate(final BlockState state, final Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(final BlockState state, final Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
@@ -78,8 +113,8 @@
 
 	@Override
 	public int getSignal(final BlockState state, final BlockGetter level, final BlockPos pos, final Direction side) {
-		// The side is ignored, so the same strength goes out on every face. With no crane block
-		// entity at the position the signal is 0.
+		// The side and the crane's facing are both ignored, so the same strength goes out on every
+		// face. With no crane block entity at the position the signal is 0.
 		return level.getBlockEntity(pos) instanceof CraneBlockEntity crane ? crane.resources().signal() : 0;
 	}
 }
